The shake-hands dialog on the chat group result page is scheduled on the first resume and then fires whatever happens in between. If the user leaves the page or something covers it during the delay, the dialog opens over the wrong screen or behind whatever is in front, and it is not offered again on return. When the page is recreated, the dialog that was already shown comes up a second time. Make the dialog appear only while the result page is in front, wait for the user to come back if interrupted, and show once per result, even across recreation.

Today onResume guards two things with hasResumed: the page tracking and the call to checkAndShowShakeHandsDialog. That method tests the view model and, if the result qualifies, posts a lambda on mDatabind.root with RESULT_DIALOG_DELAY. Nothing keeps a reference to the lambda, so nothing can withdraw it. Once it is posted, it calls showShakeHandsDialog whether or not the page is still in front.

That matters here because initView may show a full-screen ad just before the first resume. If the ad opens as its own activity, which is probable, the page pauses while the delay is running and the dialog is shown underneath the ad. Pressing back during the delay is similar: the activity is finishing while the dialog is still due. In both cases the only attempt is used up, because hasResumed is already true and a later resume skips the check.

Recreation causes the opposite problem. hasResumed lives only in the fragment instance, and onSaveInstanceState writes nothing but the result JSON. A recreated fragment therefore starts with hasResumed false, reads the same result back and schedules the dialog again, although the user may already have seen it.

I want to separate the two concerns that hasResumed mixes. Page tracking stays once per instance under that flag. The dialog gets its own flag, hasShownDialog, which becomes true only when the delayed task actually runs. The task becomes a Runnable property, showDialogTask, so that onPause can pass the same object to removeCallbacks. The check moves out of the hasResumed block and runs on each resume, returning at once when the dialog has been shown. An alternative is to keep the lambda and test isResumed inside it, but that only suppresses a badly timed dialog; it would still need a second mechanism to offer the dialog again on return. Cancelling in onPause and scheduling in onResume covers both with one pair of calls.

Take a result whose loading value is false and whose amount reaches MIN_AMOUNT_FOR_DIALOG, with the page covered halfway through the delay. Under the present lines the lambda still fires behind the cover, and on return hasResumed is true, so nothing more happens. Under the new lines onPause removes showDialogTask while hasShownDialog is still false, the next resume posts it with a full delay, and the dialog opens on the visible page. Now take the same result recreated after the dialog has opened. At present hasResumed starts as false again and a second dialog is posted. With the change, the saved state carries true, initView copies it into hasShownDialog, and the check returns early.

The restore in initView only ever sets the flag to true. If the view is rebuilt on the same fragment instance with a null Bundle, a flag that is already set must not fall back to false. A Bundle without the new key reads as false, so state saved before this field exists still works. If the page is recreated before the delay has passed, false is saved and the new instance schedules the dialog normally, which is the right outcome because the user has not seen it yet.

The condition itself stays as it is, so a null loading value still gives no dialog and a null amount still counts as 0. It is now evaluated on later resumes too, so a result that does not qualify is tested again on each return; the outcome changes only if the view model's loading or yesterdayAmount changes in the meantime. ChatGroupFragment creates this fragment with the no-argument constructor, and that call keeps working. The class comment and the comment on hasResumed both tie the dialog to the first resume, so they need new wording.

A test should pin down four cases: an uninterrupted page shows the dialog once; a pause during the delay shows nothing until the next resume and then shows it once; a resume after the dialog has been shown schedules nothing; and recreation after showing it does not show it again. It should also confirm that returning to the same instance does not track the page a second time.

@@ -2,9 +2,10 @@
  * Shows the result of a chat group take: the result is a ChatGroupResultBean read from JSON in the
  * saved state or the arguments, then copied into the view model and the record list. initView
  * parses the bean, sets up the status bar and list, registers the back handler and may show a
- * full-screen ad. initData then binds the bean's fields. The first onResume tracks the page and
- * may schedule a dialog. Every back path finishes the activity with RESULT_OK and the bean's
- * hongbao_money. A counter in MmkvStore limits the ads across visits.
+ * full-screen ad. initData then binds the bean's fields. The first onResume tracks the page. Each
+ * onResume may schedule the shake-hands dialog until it has been shown once, and onPause cancels a
+ * dialog that is still waiting. Every back path finishes the activity with RESULT_OK and the
+ * bean's hongbao_money. A counter in MmkvStore limits the ads across visits.
  */
 package com.garrilix.group.chat_group.ui.fragment
 
@@ -37,10 +38,24 @@
 class ChatGroupResultFragment: BaseDbFragment<ChatGroupResultViewModel, FragmentChatGroupResultBinding>() {
     
     /**
-     * Keeps onResume's tracking and dialog check to one run per fragment instance, so returning
-     * from another screen repeats neither.
+     * Keeps onResume's page tracking to one run per fragment instance, so returning from another
+     * screen does not repeat it.
      */
     private var hasResumed = false
+    
+    /**
+     * Becomes true when the shake-hands dialog is really shown, not when it is scheduled. It is
+     * kept in the saved state, so a recreated page does not show the dialog again.
+     */
+    private var hasShownDialog = false
+    
+    /**
+     * Held in a property so that onPause can remove the same task that onResume posted.
+     */
+    private val showDialogTask = Runnable {
+        hasShownDialog = true
+        showShakeHandsDialog()
+    }
     
     private val resultAdapter by lazy { ChatGroupResultAdapter() }
     /**
@@ -80,9 +95,14 @@
         super.onSaveInstanceState(outState)
         // If resultBean is null, Gson writes the string "null", which parses back to a null bean.
         outState.putString("chat_group_take_red_result", Gson().toJson(resultBean))
+        outState.putBoolean("chat_group_shake_hands_shown", hasShownDialog)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only ever set to true here, so a view rebuilt without a Bundle keeps the current value.
+        if (savedInstanceState?.getBoolean("chat_group_shake_hands_shown", false) == true) {
+            hasShownDialog = true
+        }
         parseResultBean(savedInstanceState)
         initStatusBar()
         initRecyclerView()
@@ -182,17 +202,23 @@
         if (!hasResumed) {
             hasResumed = true
             PageTracker.trackPage(PageTracker.currentPage())
-            checkAndShowShakeHandsDialog()
-        }
+        }
+        checkAndShowShakeHandsDialog()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        // A dialog still waiting must not open over another screen; the next onResume schedules
+        // it again.
+        mDatabind.root.removeCallbacks(showDialogTask)
     }
     
     private fun checkAndShowShakeHandsDialog() {
+        if (hasShownDialog) return
         // Only an explicit false passes; a null loading value or a null amount (read as 0) gives
         // no dialog.
         if (mViewModel.loading.value == false && (mViewModel.yesterdayAmount?.toFloat() ?: 0f) >= MIN_AMOUNT_FOR_DIALOG.toFloat()) {
-            mDatabind.root.postDelayed({
-                showShakeHandsDialog()
-            }, RESULT_DIALOG_DELAY)
+            mDatabind.root.postDelayed(showDialogTask, RESULT_DIALOG_DELAY)
         }
     }
 
